Every tap on the add button reads each input field twice through its view accessor and builds a String from the verification code even when its length already rules it out. The tap handler should do this work once per field, with the same toasts, shakes and hand-off as today.

After the limit check and the two validations, onDeviceAdd calls addDeviceId.getText() once for its null test and again to build strSN. It does the same for addDeviceAccount, and it turns the code into a String before testing whether its length is 6. A user who keeps tapping while the code is short pays for both things on each tap: the repeated accessor calls, and a String that is thrown away as soon as the toast is shown.

My plan is to read each field's Editable once into a local, run the null tests on those locals, and derive everything else from them. The serial still needs toString().trim() before its 16-character test, because trimming cannot happen on the Editable itself. The code is compared as typed, so its length can be read straight from the Editable, and the String is built only after the length passes. I keep the current order (null tests for both fields, then the serial length, then the code length), so which toast appears and when the method stops stay exactly as they are. This needs the android.text.Editable import. The getText() of RegexpEditText is probably the plain EditText one that returns an Editable, which fits how the method already uses it.

For example, with serial "0123456789ABCDEF" and code "12345": today the serial passes, "12345" is turned into a String, its length is 5, and device_add_verify_code_hint is shown. With the new lines the Editable length is 5, the same toast is shown, and no String is built. With code "123456", both versions put "123456" under bind_verify_code and start the next screen.

I also have to fix the comment above the serial trim so that it says the code is measured before any String is made from it. A test should check that a five-digit code still gives the verification-code toast, that a serial shorter than 16 characters after trimming still gives device_add_sn_hint first, and that valid input still carries the same two extras.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
@@ -116,28 +117,31 @@
             return;
         }
 
-        if (addDeviceId.getText() == null) {
+        Editable snText = addDeviceId.getText();
+        if (snText == null) {
             return;
         }
 
-        if (addDeviceAccount.getText() == null) {
+        Editable accountText = addDeviceAccount.getText();
+        if (accountText == null) {
             return;
         }
 
-        // The serial is trimmed before its exact-length test, while the code is compared as typed.
-        String strSN = addDeviceId.getText().toString().trim();
+        // The serial is trimmed before its exact-length test, while the code is measured as typed,
+        // before any String is built from it.
+        String strSN = snText.toString().trim();
 
         if (strSN.length() != 16) {
             toast(R.string.device_add_sn_hint);
             return;
         }
 
-        String strAccount = addDeviceAccount.getText().toString();
-
-        if (strAccount.length() != 6) {
+        if (accountText.length() != 6) {
             toast(R.string.device_add_verify_code_hint);
             return;
         }
+
+        String strAccount = accountText.toString();
 
         // The next screen receives both values under the extras bind_serial_number and
         // bind_verify_code. This screen then finishes, so back does not return to it.
